The floating ball is placed once, when it is shown. Its saved or default position is fitted to the screen size at that moment and is never looked at again. After a rotation or a display size change the ball stays at the same pixel offsets. It can end up in the middle of the screen, or partly or wholly off screen if its old y is beyond the new height. The ball should keep the same relative place on the new screen, still fully visible, for as long as it is shown. It should stop reacting once it is removed.

For kind 0, the task builds a 40 dp TextView and computes a default position near the right edge, a third of the way down. It reads the saved floating_ball_x and floating_ball_y, clamps them to the current display metrics minus the ball size, and adds the view through WindowManager with TOP|START gravity. The display metrics are read only in that block. After addView, nothing in this code touches layoutParams.x or layoutParams.y again. The only other owner of those params is FloatingBallTouchListener, which probably moves the ball while it is dragged.

That is the gap. A TYPE_APPLICATION_OVERLAY window is not re-laid out by anyone when the screen rotates, so its offsets keep their portrait meaning in landscape. Take a 1080 by 2340 portrait screen and a 105 px ball. The free range is 975 px across and 2235 px down. A ball at the default x of 954 and y of 780 is near the right edge. After rotating to 2340 by 1080 it still sits at 954 and 780, roughly mid-screen on the horizontal axis. A ball the user had dragged to y = 2000 is worse: the new vertical free range is only 1080 - 105 = 975. Nothing clamps it again, so the ball is off screen until the overlay is shown anew.

Two things are needed: a notice that the screen size has changed, and a rule for mapping the old position onto the new screen. For the notice I use ComponentCallbacks registered on the same context the task was given. Its onConfigurationChanged is called on the main thread, which is also where the overlay view lives. I then reread getResources().getDisplayMetrics(), since those resources are probably already updated when the callback runs. Configuration itself only carries dp sizes, while the existing clamp works in the pixel values from the display metrics, so rereading them keeps both paths on the same numbers. I compare the new width and height with the last ones seen. A change that leaves the pixel size alone, such as a locale or night mode switch, then does nothing.

For the mapping, plain clamping is the obvious candidate because the code already does it. On its own it would pull the y = 2000 ball back to 975. But it would leave the default-placed ball at x = 954 in the middle of a 2340 px wide screen, which is the awkward half of the problem. Instead I scale each offset over the free range, the screen size minus the ball size. A ball at the right edge then stays at the right edge, and one a third of the way down stays a third of the way down. The result is still passed through the same clamp, so it can never leave the screen. With the numbers above, x becomes round(954 × 2235 / 975) = 2187 and y = 780 becomes round(780 × 975 / 2235) = 340. The dragged ball at y = 2000 becomes 872, well inside 975. Rotating back scales the other way, so the ball returns close to where it was, give or take a pixel of rounding.

I also move the existing clamp expression into a small static helper. The first placement and the repositioning then share exactly one definition of "fully on screen". Its result is unchanged: max(0, min(value, max)). A saved x of 2000 on the 1080 px screen still becomes 975, and a negative x still becomes 0, so the comment above it stays true. The scaling helper falls back to that clamp when the old free range is zero or negative, when the screen was not wider than the ball. That avoids dividing by zero. When the new range is negative, the clamp returns 0, the same as today's first placement.

The callbacks must not outlive the ball. MainHandler.removeBall probably takes the old view out of the WindowManager before a new ball is built. If the callback stayed registered, each showing of the ball would leave a listener behind, and each would keep an old view and its params alive. So the same object also implements View.OnAttachStateChangeListener and unregisters itself in onViewDetachedFromWindow. Whoever removes the view, and however they do it, the callback goes with it. I register only after windowManager.addView returns. If addView throws, for example because the overlay permission was revoked in between, nothing is left registered. Before calling updateViewLayout I also check isAttachedToWindow. That avoids an IllegalArgumentException in the brief window where a configuration change could arrive for a view that is already gone.

The repositioned coordinates are not written back to elveren_preferences. The stored values keep meaning what the user last dropped the ball at, and whoever writes them, probably the touch listener, remains the only writer. The next time the ball is shown it starts from the saved position clamped to the screen of that moment, exactly as now. Because the new object works on the same LayoutParams instance that FloatingBallTouchListener was given, a later drag probably starts from the repositioned offsets rather than the stale ones. I cannot promise that the listener reads x and y from the params instead of keeping its own copy, so that still has to be checked.

The rest of kind 0 keeps its order: the permission check, removeBall, building the view, addView, the assignment to MainHandler.ballView and the BadgeUpdate post. The new registration sits between addView and the ballView assignment, and it adds no work when nothing rotates. Kinds 1 and 2 are untouched. The header comment gets one sentence describing the new behaviour, and the three imports the code needs are added: ComponentCallbacks, Configuration and View.

A test should pin down the helper arithmetic with the values above. rescale(954, 975, 2235) should give 2187, rescale(2000, 2235, 975) should give 872, and an old range of 0 should fall back to a plain clamp. A test should also cover a value already at the maximum, which must map exactly to the new maximum. That is what keeps edge-docked balls on the edge: 975 × 2235 / 975 is exactly 2235.

On a device or a Robolectric-style test, the checks are these. After a simulated rotation, updateViewLayout should be called once with the new offsets. A configuration change that keeps the pixel size should call nothing. Once the view is removed, the callback should be unregistered, so a later configuration change leaves the removed view alone.

@@ -2,12 +2,16 @@
  * Runs one of three jobs selected by kind. Kind 0 shows a round 40 dp overlay label through
  * WindowManager at a saved or default position, attaches FloatingBallTouchListener for touches,
  * stores the view in MainHandler.ballView and posts a BadgeUpdate with the saved match count to
- * MainHandler.handler. Kind 1 runs this class again with kind 2 on a new single-thread executor.
+ * MainHandler.handler. While the ball stays attached, a change in screen size such as a rotation
+ * moves it to the same relative place on the new screen, still fully visible.
+ * Kind 1 runs this class again with kind 2 on a new single-thread executor.
  * Kind 2, or any other value, writes the app profile through ProfileInstaller.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -15,6 +19,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -83,12 +88,17 @@
                     // Saved coordinates are clamped so the ball stays fully on screen: a saved x
                     // of 2000 on a 1080 px screen with a 105 px ball becomes 975, and a negative
                     // one becomes 0.
-                    position[0] = Math.max(0, Math.min(savedX, context.getResources().getDisplayMetrics().widthPixels - width));
-                    position[1] = Math.max(0, Math.min(savedY, context.getResources().getDisplayMetrics().heightPixels - height));
+                    position[0] = clampToRange(savedX, context.getResources().getDisplayMetrics().widthPixels - width);
+                    position[1] = clampToRange(savedY, context.getResources().getDisplayMetrics().heightPixels - height);
                     layoutParams.x = position[0];
                     layoutParams.y = position[1];
                     textView.setOnTouchListener(new FloatingBallTouchListener(layoutParams, context, windowManager));
                     windowManager.addView(textView, layoutParams);
+                    // A rotation or display size change moves the screen edges, so the ball is
+                    // moved to the same relative place on the new screen while it stays attached.
+                    BallRepositioner repositioner = new BallRepositioner(context, windowManager, textView, layoutParams);
+                    context.registerComponentCallbacks(repositioner);
+                    textView.addOnAttachStateChangeListener(repositioner);
                     MainHandler.ballView = textView;
                     // The badge starts from the stored count, 0 when none has been saved, and is
                     // set by posting to the main handler.
@@ -109,4 +119,68 @@
                 return;
         }
     }
+
+    static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Maps an offset from a free range of oldMax pixels onto one of newMax pixels, so a ball at an
+     * edge stays at that edge. Without a usable old range the offset is only clamped.
+     */
+    static int rescale(int value, int oldMax, int newMax) {
+        if (oldMax <= 0) {
+            return clampToRange(value, newMax);
+        }
+        return clampToRange(Math.round(value * (float) newMax / oldMax), newMax);
+    }
+
+    private static final class BallRepositioner implements ComponentCallbacks, View.OnAttachStateChangeListener {
+        private final Context context;
+        private final WindowManager windowManager;
+        private final View view;
+        private final WindowManager.LayoutParams layoutParams;
+        private int screenWidth;
+        private int screenHeight;
+
+        BallRepositioner(Context context, WindowManager windowManager, View view, WindowManager.LayoutParams layoutParams) {
+            this.context = context;
+            this.windowManager = windowManager;
+            this.view = view;
+            this.layoutParams = layoutParams;
+            this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int newWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int newHeight = context.getResources().getDisplayMetrics().heightPixels;
+            if (newWidth == screenWidth && newHeight == screenHeight) {
+                return;
+            }
+            // Offsets are scaled over the free range, the screen size minus the ball size, and
+            // are not saved, so the stored position keeps meaning where the user dropped the ball.
+            layoutParams.x = rescale(layoutParams.x, screenWidth - layoutParams.width, newWidth - layoutParams.width);
+            layoutParams.y = rescale(layoutParams.y, screenHeight - layoutParams.height, newHeight - layoutParams.height);
+            screenWidth = newWidth;
+            screenHeight = newHeight;
+            if (view.isAttachedToWindow()) {
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterComponentCallbacks(this);
+        }
+    }
 }
